The loading overlay that this composable lambda emits is written as one long method. The modifier chain, the full node set-up with its applier check and updater calls, and the progress indicator are all inlined together. The three group keys and the two overlay dimensions are bare numbers. The closing calls at the bottom sit far from the groups they close, so it is hard to check which call closes which group, or to adjust the overlay safely. I want the overlay rewritten into clearly separated parts with named keys and dimensions, while producing exactly the same composition as today.

Today `content` does everything in a single method body. After the skip check and the trace start, it builds an alignment and a modifier chain from `h_2.n(100)`, `Color.b.h()` and `g_2.c(h_2.n(8))`. It then opens group 733328855 and obtains a measure policy. It opens group -1323940314 and goes through the whole node dance: the composite key hash, the local map, the factory, the materializer, the applier check, `composer.s()`, the `n()` branch between `S(factory)` and `H()`, the updater writes, and the materializer call. Next it opens group 2058660585 and calls `ProgressIndicatorKt.a` with its default mask. It finishes with `O()`, `P()`, `O()`, `O()`.

Nothing here is broken. The problem is that the pairing of opens and closes is only implicit. Four closing calls stand together at the bottom, about thirty lines below the first `composer.e(733328855)`. To confirm that the second `O()` closes -1323940314 and that the `P()` ends the node entered via `S`/`H`, a reader has to count back through the body. The numbers 100 and 8 are also buried inside a single very long expression, so there is no obvious place to change the overlay's size or corner.

My plan is to make `content` read as a skeleton of opens and closes, with the work in between delegated to three private static helpers. The first, `overlayModifier`, returns the modifier chain. The second, `enterLayoutNode`, does everything from capturing the composite key hash through the materializer call and leaves the node entered. The third, `boxContent`, holds the scope instance and the progress indicator call. The closing calls each get a short trailing comment naming the group or node they end. Every group open now sits a few lines above its close in the same method.

The group keys become named constants: `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `BOX_CONTENT_GROUP_KEY`. They keep exactly the values they have today. These keys identify slots in the composition, so changing any of them would make recomposition treat the overlay as a different group. I say that in a comment beside them. The trace key -1082877639 and its source-location string stay inline and untouched, because they belong to the lambda as a whole, and the singleton holder registers the lambda under that same key.

For the dimensions I add `OVERLAY_SIZE = 100` and `OVERLAY_CORNER = 8` as int constants. I deliberately keep them as ints, not floats, because `h_2.n` is called with int literals today. An int compile-time constant passes in exactly the same way, whatever parameter type `n` declares. So `h_2.n(OVERLAY_SIZE)` receives 100 and `g_2.c(h_2.n(OVERLAY_CORNER))` receives the shape built from 8, the same values as now.

I considered pulling the whole Box emission, including the measure policy and both outer groups, into one helper that takes the content as a callback. The file suggests that shape, since the block looks like a general Box. But a callback would add a lambda object and hide the group nesting inside another method, which is the opposite of what I want. I also considered leaving the body inline and only naming the constants. That fixes the magic numbers but not the distance between opens and closes. The split I chose keeps all group bookkeeping in one visible place and moves out only the parts that do not touch group structure.

Ordering is the main thing I must not disturb. `Alignment.a.e()` is still evaluated before the modifier is built, and the modifier is still built before `composer.e(BOX_GROUP_KEY)`. Inside `enterLayoutNode` the statements keep their current order. The hash and local map are read before `composer.s()`, `LayoutKt.b(modifier)` runs before the applier check, and the materializer is invoked only after the measure policy and the local map have been written and the hash has been checked. `boxContent` runs strictly after `composer.e(BOX_CONTENT_GROUP_KEY)`, and the four closes keep their order `O`, `P`, `O`, `O`.

The two existing comments move with their code and stay true where they land. The note that modifiers take effect in written order now sits on `overlayModifier` and names the constants in place of the literals. The note that the hash is captured before the node is entered is still accurate inside `enterLayoutNode`, because the capture precedes `S`/`H` there too. So is the note that materialisation follows the policy and local writes. The file header gains a sentence saying that the modifier, the node set-up and the content live in their own helpers, so that `content` shows the matching opens and closes.

One edge case is the skip path. When `(i & 11) == 2` and `composer.t()` is true, `content` calls `composer.A()` and returns before any of the helpers run. That is exactly as before. Another is the applier check. If `composer.w()` is not an `Applier`, `ComposablesKt.c()` is still called at the same point, only now from inside `enterLayoutNode`. A third is the insert path. When `composer.n()` is true the node is created with `S(factory)`, and the helper returns with that node entered, so the `P()` back in `content` still ends it. My trailing comment on that line says so.

Take first composition as an example, with `i` equal to 0. Today the slot writes are: group 733328855, group -1323940314, a node created via `S`, the measure policy, the local map, the hash written via `J` and `B`, group 2058660585 and the indicator's own groups, then the closes. Under the new structure the calls and their arguments are the same, issued in the same order, because each helper is entered and left at the point where its code used to stand. Now take a skippable recomposition with `i` equal to 2 and `t()` returning true. Both versions call `A()` and nothing else.

The helpers are private and static, and `INSTANCE` stays public with the same constructor. `invoke` is unchanged, so `ComposableLambdaKt.c(-1082877639, false, ConstructionSiteLambda7.INSTANCE)` keeps compiling and gets the same object. No imports are needed, because the file already spells `Modifier`, `BoxScopeInstance` and the layout helpers with fully qualified names. I follow that style in the new signatures.

A test should compose the lambda once and record the sequence of group keys and node operations. It should assert that the sequence starts with 733328855, -1323940314 and 2058660585 in that order, and that exactly one node is emitted. It should also check that the node's modifier resolves to a size of 100 and a rounded shape of 8. A recomposition in the skippable state should issue only the skip call.

@@ -5,6 +5,8 @@
  * then branches on composer.n() between composer.S(factory) and composer.H(). It writes the
  * policy, map and hash into the node and materialises the modifier. It then calls
  * ProgressIndicatorKt.a with default arguments inside and closes its groups in reverse order.
+ * The modifier chain, the node set-up and the box content each live in their own helper so that
+ * content() only shows the group keys being opened and closed in matching pairs.
  */
 package app.sitelist.ui;
 
@@ -43,6 +45,16 @@
 final class ConstructionSiteLambda7 extends Lambda implements Function2 {
     public static final ConstructionSiteLambda7 INSTANCE = new ConstructionSiteLambda7();
 
+    // Group keys of the inlined Box; they must keep these values so recomposition matches the
+    // slots written by earlier compositions.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int BOX_CONTENT_GROUP_KEY = 2058660585;
+
+    // Size and corner radius of the overlay, both passed to h_2.n.
+    private static final int OVERLAY_SIZE = 100;
+    private static final int OVERLAY_CORNER = 8;
+
     ConstructionSiteLambda7() {
         super(2);
     }
@@ -58,14 +70,34 @@
         }
 
         Alignment alignment = Alignment.a.e();
-        // Modifiers take effect in the order written: androidx.compose.foundation.layout.p_2.o
-        // wraps the base with h_2.n(100) first, then androidx.compose.foundation.c_2.a adds
-        // Color.b.h() and the shape from g_2.c(h_2.n(8)).
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.p_2.o(androidx.compose.ui.e_2.a_5, h_2.n(100)), Color.b.h(), g_2.c(h_2.n(8)));
-        // inlined Box layout node
-        composer.e(733328855);
+        androidx.compose.ui.Modifier modifier = overlayModifier();
+        // inlined Box layout node; every group opened here is closed below in reverse order
+        composer.e(BOX_GROUP_KEY);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false, composer, 6);
-        composer.e(-1323940314);
+        composer.e(LAYOUT_GROUP_KEY);
+        enterLayoutNode(composer, measurePolicy, modifier);
+        composer.e(BOX_CONTENT_GROUP_KEY);
+        boxContent(composer);
+        composer.O(); // BOX_CONTENT_GROUP_KEY
+        composer.P(); // node entered by enterLayoutNode
+        composer.O(); // LAYOUT_GROUP_KEY
+        composer.O(); // BOX_GROUP_KEY
+
+        if (ComposerKt.D()) {
+            ComposerKt.O();
+        }
+    }
+
+    // Modifiers take effect in the order written: androidx.compose.foundation.layout.p_2.o
+    // wraps the base with h_2.n(OVERLAY_SIZE) first, then androidx.compose.foundation.c_2.a adds
+    // Color.b.h() and the shape from g_2.c(h_2.n(OVERLAY_CORNER)).
+    private static androidx.compose.ui.Modifier overlayModifier() {
+        return androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.p_2.o(androidx.compose.ui.e_2.a_5, h_2.n(OVERLAY_SIZE)), Color.b.h(), g_2.c(h_2.n(OVERLAY_CORNER)));
+    }
+
+    // Creates or reuses the layout node, writes its policy, locals and hash and materialises the
+    // modifier. The node is left entered; the caller ends it with composer.P().
+    private static void enterLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
         // The hash is captured before the node is entered so it can be compared with the value the
         // node already holds when the setters run below.
         int compositeKeyHash = ComposablesKt.a(composer, 0);
@@ -94,17 +126,12 @@
         // The modifier is materialised only after the node has been entered and its policy and
         // locals written, so materializer always works on the node set up just above.
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
+    }
+
+    // Content drawn inside the box, called between BOX_CONTENT_GROUP_KEY and its close.
+    private static void boxContent(Composer composer) {
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-        composer.O();
-        composer.P();
-        composer.O();
-        composer.O();
-
-        if (ComposerKt.D()) {
-            ComposerKt.O();
-        }
     }
 
     @Override
